When the countdown reaches its deadline, the widget stops updating but stays on screen with whatever digits it last drew. Every screen that wants it to disappear has to hide it from its own end callback. I'd like an opt-in setting that makes the countdown hide itself when it ends. The default should stay as it is now, so existing screens behave the same.

The end of the countdown is handled in `updateCountDown`. When `restTimes <= serverTime`, it calls `spikeListener.onSpikeEnd()` if a listener is set, then cancels the tick and returns. Nothing in that branch touches the view itself, so the widget keeps showing its last state. `showRemaining` is the only place that changes visibility, and it only ever makes the view visible. A finished sale can therefore leave a frozen countdown on screen unless every caller remembers to hide it inside `onSpikeEnd`.

I plan to add a boolean field, `hideOnEnd`, defaulting to false, and a public setter `setHideOnEnd`. When the flag is set, the end branch calls `setVisibility(View.GONE)`.

I considered a styled attribute, since `initView` already reads `R.styleable.CountDownSpike`. That would need a new attribute declared in the resources, outside this class, so a setter next to `setSpikeListener` is the lighter option. I also considered letting callers choose between GONE and INVISIBLE with an int. But `View.VISIBLE` would then have to mean "leave it alone", which is confusing. A plain boolean with GONE covers the common case.

The order inside the end branch matters. I hide the view before calling `onSpikeEnd`. That way, a listener that wants to show the view again, or swap in something else, gets the last word and is not overridden.

Several edge cases need thought.

- **Deadline already passed.** If it has passed by the first tick, `showRemaining` is never reached. Today the view then keeps whatever visibility and text the layout gave it. With the flag on, it becomes GONE.
- **New deadline later.** After the end branch runs, `cancelTick` leaves no tick pending, so a later `scheduleTick` with a new deadline should probably be accepted. The first `showRemaining` after that sets the view back to VISIBLE, so hiding is not permanent. I'll note that beside the `setVisibility` call.
- **Reattach after the end.** The stored deadline is still in the past, so the next tick goes straight to the end branch again. The view is hidden again and `onSpikeEnd` fires again, exactly as it already does today.
- **Setter timing.** The setter only records the flag. It takes effect at the next time the end branch runs, not retroactively.

Two examples make the difference concrete.

`restTimes` is a tenth of a second or less ahead of `serverTime` on one tick and behind it on the next. Today the final tick calls `onSpikeEnd` and the last drawn digits stay visible. With `setHideOnEnd(true)`, the same tick sets visibility to GONE first, then calls `onSpikeEnd`.
- **Already past on the first tick.** The deadline was `DateUtil.getMills(deadline)` = 1000 and `serverTime` = 5000. Today the view never updates and shows the layout's own content. With the flag on, it is hidden.

With the flag left false, every path runs exactly as now.

A test should cover three things:

- With the flag on, one end tick leaves visibility at GONE and calls the listener once.
- With the flag off, visibility is untouched.
- A listener that sets VISIBLE inside `onSpikeEnd` ends up visible.

The field gets a Javadoc comment in the style of the existing `deadline` comment.

@@ -37,6 +37,11 @@
      * -1 means no deadline has been set; scheduleTick ignores it.
      */
     private long deadline = -1;
+    /**
+     * When true, the view is set to GONE as soon as the countdown reaches the deadline, before
+     * onSpikeEnd is called. Off by default, so the last drawn digits stay on screen.
+     */
+    private boolean hideOnEnd = false;
 
     public CountDownSpike(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +66,11 @@
         // current time reaches it, the countdown ends.
         long restTimes = DateUtil.getMills(deadline);
         if (restTimes <= serverTime) {
+            if (hideOnEnd) {
+                // Hidden before the listener runs, so onSpikeEnd may still show the view again.
+                // A later countdown makes it visible on its first update in showRemaining.
+                setVisibility(View.GONE);
+            }
             if (spikeListener != null) {
                 this.spikeListener.onSpikeEnd();
             }
@@ -116,6 +126,14 @@
         this.spikeListener = spikeListener;
     }
 
+    /**
+     * Chooses whether the countdown hides itself (GONE) when the deadline is reached. Takes effect
+     * the next time the countdown ends; it does not hide a countdown that has already ended.
+     */
+    public void setHideOnEnd(boolean hideOnEnd) {
+        this.hideOnEnd = hideOnEnd;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
